The bottom sheet for a patient found by search works out the follow-up option twice: once for the icon and once for the screen that a tap opens. Nothing keeps the two in step, so a new patient type or screen can easily leave the sheet showing one thing and opening another. Rewrite this so that the icon and the screen always come from the same decision, with today's routing and icons unchanged. Also, when follow-up stands alone, its icon's side margins are raw pixels and vary in apparent size between devices. They should look the same everywhere, matching today's appearance at density 2.0.

The follow-up option has two visible properties: the icon it shows and the activity it opens. Today each property has its own conditional. The click listener on `ll_follow_up` compares `type` with `SearchListener.Patient.CHILD.name`, then looks at `isRegistryEnrollment`, and calls `setIntent` with one of three activity classes. The icon code repeats the `type` comparison and picks between two drawables, with no link to the listener.

The results agree at the moment. A child gets `child_follow_up` and `ChildFollowUpActivity`, and everyone else gets `women_follow_up` and one of the two woman screens. The weakness is that this agreement is only a coincidence of two separate conditionals. Anyone who adds a further follow-up has to find both of them, and the compiler says nothing if one is forgotten.

The icon code is also longer than its decision needs. Both of its branches set `adverse_event_iv` to the same `adverse_event` drawable, so half of each branch does not depend on the patient at all. Only the follow-up drawable varies, and that is exactly the part that belongs with the choice of screen.

The second problem is in the same set-up code. When the follow-up option stands alone, `setMargins` receives 80 for the left and right margins of `follow_up_iv`. That method takes pixels, and the existing comment already admits that the value is not scaled. At density 1.0 the margin is 80 dp wide, while at density 3.0 the same 80 pixels are only about 27 dp, so the icon sits noticeably differently on the two screens.

I want one value that describes a follow-up completely. A private enum, `FollowUp`, fits well: each entry carries a `screen` and an `icon`, and the constructor requires both. The entries are `CHILD`, `WOMAN_BR` and `WOMAN`. The two woman entries share the `women_follow_up` drawable, because the present code shows that icon for both, and I do not want to invent a visual difference.

The choice itself goes into a private `followUp` property with a `when` expression. The order of the conditions matters. The child test comes first, so the registry flag has no effect for children, and the flag is only consulted for other patients. Any `type` that is not the child name still falls through to one of the woman entries, exactly as the two `else` paths do now.

I considered storing the activity class and the drawable in two fields filled in `onCreateView`. That would remove the second comparison, but the two fields could still be set inconsistently, so the original weakness would remain. I also prefer a computed getter to a stored `FollowUp`. `type` and `isRegistryEnrollment` are public `var` properties, and today's listener reads them at the moment of the tap. The getter keeps that timing, and evaluating it costs only a string comparison and a flag check.

With this in place the listener only has to call `setIntent(followUp.screen)`, and the icon code sets the adverse-event drawable once and then uses `followUp.icon`. Take a patient whose `type` is the child name and whose registry flag is true. The present lines open `ChildFollowUpActivity` and show `child_follow_up`. The new lines select `FollowUp.CHILD`, which gives the same pair. For a patient who is not a child, with the flag true, both versions open `WomanBRFollowUpActivity` under the `women_follow_up` icon.

For the margin I need a dp value, and the old number does not say which screen it was tuned for. I choose 40 dp, which is 80 pixels at density 2.0, so devices of that density look as they do now. Keeping 80 as the dp figure would double the margin on those same devices and could squeeze the icon on narrow phones. The value gets a name, `STANDALONE_MARGIN_DP`, in a private companion object, so its unit is clear where it is used.

The conversion multiplies that constant by `resources.displayMetrics.density` and rounds with `roundToInt`, which needs one import from the Kotlin standard library. At density 3.0 the result is 120 pixels instead of 80, and at 1.5 it is 60. Fractional densities work too: 2.625 gives 105. So the margin does change in pixels on every density other than 2.0, and that is the intended visible effect. The top and bottom margins are still passed through from the existing layout parameters.

Nothing changes for callers. `SearchActivity` creates the sheet with the no-argument constructor, and that still compiles because I add no constructor parameter. The public properties `details`, `identifier`, `type` and `isRegistryEnrollment` keep their names and types. The enum, the getter and the companion object are all private, so they add nothing to what other classes can use.

Some comments have to follow the code. The remark about the missing registry flag speaks of routing women to `WomanFollowUpActivity`; it should now name `FollowUp.WOMAN` and say that it concerns patients who are not children. The margin comment must stop claiming that the value is unscaled. The opening comment also gains a sentence saying that the icon and the screen are chosen together, since that is the rule I want the next maintainer to keep.

A test should pin down the pairs rather than the icon or the screen alone. It should cover a child with the flag both true and false, and a patient who is not a child with the flag both true and false, and check the started activity together with the icon in each case. A separate check should lay out the standalone option at densities 2.0 and 3.0 and expect side margins of 80 and 120 pixels, with the vertical margins untouched. Such a test probably needs a way to control the privilege check, which still has to be looked at.

@@ -3,7 +3,8 @@
  * type and registry-search flag from its arguments, shows the details, and launches either a
  * follow-up activity or AdverseEventActivity. The adverse-event option is shown only with the
  * ADD_ADVERSE_EVENT privilege; otherwise the follow-up option is resized to stand alone. Each
- * launch forwards the identifier and type and flags the start as coming from search.
+ * launch forwards the identifier and type and flags the start as coming from search. The
+ * follow-up's icon and screen are chosen together from the patient type and registry flag.
  */
 package org.norvovio.live.neir.fragments.adverseEvent
 
@@ -26,6 +27,8 @@
 import org.norvovio.live.neir.activities.forms.WomanFollowUpActivity
 import org.norvovio.live.neir.fragments.dialogs.BottomSheetDialogFragment
 
+import kotlin.math.roundToInt
+
 import pk.gov.norvovio.neirvone.R
 
 class BottomSheetFragment : BottomSheetDialogFragment() {
@@ -33,6 +36,34 @@
     lateinit var identifier: String
     lateinit var type: String
     var isRegistryEnrollment: Boolean = false
+
+    /**
+     * A follow-up that the sheet can offer. Each entry holds both its screen and its icon, so the
+     * option always opens what it shows.
+     */
+    private enum class FollowUp(val screen: Class<*>, val icon: Int) {
+        CHILD(
+            ChildFollowUpActivity::class.java,
+            com.example.core.R.drawable.child_follow_up
+        ),
+        WOMAN_BR(
+            WomanBRFollowUpActivity::class.java,
+            com.example.core.R.drawable.women_follow_up
+        ),
+        WOMAN(
+            WomanFollowUpActivity::class.java,
+            com.example.core.R.drawable.women_follow_up
+        )
+    }
+
+    // Child patients always go to child follow-up; for others, the registry flag chooses
+    // between the BR and regular woman follow-ups.
+    private val followUp: FollowUp
+        get() = when {
+            type == SearchListener.Patient.CHILD.name -> FollowUp.CHILD
+            isRegistryEnrollment -> FollowUp.WOMAN_BR
+            else -> FollowUp.WOMAN
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -43,7 +74,7 @@
         details = requireArguments().getString(getString(R.string.key_details)).toString()
         identifier = requireArguments().getString(getString(R.string.key_identifier)).toString()
         type = requireArguments().getString(getString(R.string.key_patient_type)).toString()
-        // A missing flag reads as false, which routes women to WomanFollowUpActivity.
+        // A missing flag reads as false, so a patient who is not a child gets FollowUp.WOMAN.
         isRegistryEnrollment = requireArguments().getBoolean(getString(R.string.key_registry_search))
         // Inflate the layout for this fragment
         return inflater.inflate(
@@ -57,13 +88,7 @@
         setIcons()
         requireView().findViewById<MaterialTextView>(R.id.child_details_tv).text = details
         requireView().findViewById<LinearLayout>(R.id.ll_follow_up).setOnClickListener {
-            // Child patients always go to child follow-up; for others, the registry flag chooses
-            // between the BR and regular woman follow-up screens.
-            if (type == SearchListener.Patient.CHILD.name)
-                setIntent(ChildFollowUpActivity::class.java)
-            else if (isRegistryEnrollment)
-                setIntent(WomanBRFollowUpActivity::class.java)
-            else setIntent(WomanFollowUpActivity::class.java)
+            setIntent(followUp.screen)
         }
 
         requireView().findViewById<LinearLayout>(R.id.ll_adverse_event).setOnClickListener {
@@ -85,24 +110,18 @@
             }
             requireView().findViewById<AppCompatImageView>(R.id.follow_up_iv).layoutParams.apply {
                 this as ViewGroup.MarginLayoutParams
-                // setMargins takes pixels, so the 80 horizontal margin is not scaled by screen
-                // density; the top and bottom margins are kept.
-                setMargins(80, this.topMargin, 80, this.bottomMargin)
+                // setMargins takes pixels, so the dp margin is scaled by screen density first; the
+                // top and bottom margins are kept.
+                val margin = (STANDALONE_MARGIN_DP * resources.displayMetrics.density).roundToInt()
+                setMargins(margin, this.topMargin, margin, this.bottomMargin)
             }
         }
-        // Both branches use the same adverse-event icon; only the follow-up icon differs by
-        // patient type.
-        if (type == SearchListener.Patient.CHILD.name) {
-            requireView().findViewById<AppCompatImageView>(R.id.adverse_event_iv)
-                .setImageResource(com.example.core.R.drawable.adverse_event)
-            requireView().findViewById<AppCompatImageView>(R.id.follow_up_iv)
-                .setImageResource(com.example.core.R.drawable.child_follow_up)
-        } else {
-            requireView().findViewById<AppCompatImageView>(R.id.adverse_event_iv)
-                .setImageResource(com.example.core.R.drawable.adverse_event)
-            requireView().findViewById<AppCompatImageView>(R.id.follow_up_iv)
-                .setImageResource(com.example.core.R.drawable.women_follow_up)
-        }
+        // The adverse-event icon is the same for every patient; the follow-up icon belongs to the
+        // follow-up that a tap opens.
+        requireView().findViewById<AppCompatImageView>(R.id.adverse_event_iv)
+            .setImageResource(com.example.core.R.drawable.adverse_event)
+        requireView().findViewById<AppCompatImageView>(R.id.follow_up_iv)
+            .setImageResource(followUp.icon)
     }
 
     /**
@@ -117,4 +136,10 @@
         startActivity(intent)
     }
 
+    private companion object {
+        // Left and right margin, in dp, of the follow-up icon when it stands alone. This is 80
+        // pixels at density 2.0.
+        const val STANDALONE_MARGIN_DP = 40
+    }
+
 }
